The vehicle-record test in the account tests proves less than its comments claim. After each save, the reopened form is checked for model and year only, so a recorder id that is not replaced goes unnoticed. After logging out, the record may still sit in memory. In that case the wait for the record "fetched at login" passes at once. The test should check every field and show that the values really come from the new login.

In theVehicleRecordIsKeptOnReopeningAndAfterLoggingInAgain, each pass of the loop saves a record of model, recorder id and year, reopens EditPersonInfoActivity and compares two fields: record[0] against et_motor_model and record[2] against et_motor_year. record[1] is never compared against et_recorder_id. The comment above the loop says a newly opened form must show "those values" and that the second save must replace the first. Take the second record, {"Honda PCX", "R-002", "2021"}. If the form still showed "R-001", or nothing, in the recorder field, the loop would pass today. Only the final block after the fresh login compares all three fields, and that block reads a different source.

That final block has its own gap. It calls LoginManger.logOut(info), logs in again and then waits until UserRepository.getMotor() is not null, with the label "the vehicle record fetched at login". Nothing checks that logging out cleared the record first. If the in-memory record survives the logout, the wait succeeds at once on the old object. The reopened form would then show "Honda PCX", "R-002", "2021" even if the login fetched nothing. So the test cannot tell a working fetch from a stale cache, which is exactly what the comment says it checks.

To close the first gap, I want one helper that asserts all three fields of a form against a record array in the order the loop already uses: model, recorder id, year. The loop and the final block both call it. The loop gains the recorder id check. The final block keeps its three comparisons, now through the helper with the literal record. This is safer than adding one more assertEquals line in the loop, because a future field could again be checked in one place and forgotten in the other. Nothing is loosened: every existing comparison survives with the same expected value and the same view id.

For the second gap, I assert that UserRepository.getMotor() is null right after the logout and before logIn. Then the later await can only pass because the login repopulated the record. This rests on a fair expectation: logging out should drop the previous user's vehicle along with the token. The setup's own comment uses the same reasoning about the token. If logOut probably keeps the motor today, the new assertion exposes that, which is the point. assertNull is already imported, and getMotor is already called, so no new import is needed.

The helper takes an EditPersonInfoActivity and a String array and reuses the existing text helper. I place it next to text so the vehicle assertions sit together. I also add a comment at the logout explaining why the null check matters, so nobody later removes it as redundant with the await that follows.

@@ -158,19 +158,28 @@
             awaitToast(R.string.modify_success);
             tap(info, R.id.edit_person_info);
             EditPersonInfoActivity again = next(EditPersonInfoActivity.class);
-            assertEquals(record[0], text(again, R.id.et_motor_model));
-            assertEquals(record[2], text(again, R.id.et_motor_year));
+            assertShows(again, record);
         }
         // The form is then opened directly rather than through the info screen, after a fresh
         // login. Its values must come from the record fetched at login, which is the last one
         // saved.
         LoginManger.logOut(info);
+        // Logging out must drop the record held in memory. Otherwise the wait below would pass
+        // at once on the stale record, and the form would not show what the login fetched.
+        assertNull(UserRepository.getMotor());
         logIn(EMAIL, "secret123");
         await("the vehicle record fetched at login", () -> UserRepository.getMotor() != null);
         EditPersonInfoActivity reopened = open(EditPersonInfoActivity.class, null);
-        assertEquals("Honda PCX", text(reopened, R.id.et_motor_model));
-        assertEquals("R-002", text(reopened, R.id.et_recorder_id));
-        assertEquals("2021", text(reopened, R.id.et_motor_year));
+        assertShows(reopened, new String[]{"Honda PCX", "R-002", "2021"});
+    }
+
+    /**
+     * The form must show every field of the record: model, recorder id and year, in array order.
+     */
+    private static void assertShows(EditPersonInfoActivity form, String[] record) {
+        assertEquals(record[0], text(form, R.id.et_motor_model));
+        assertEquals(record[1], text(form, R.id.et_recorder_id));
+        assertEquals(record[2], text(form, R.id.et_motor_year));
     }
 
     private static String text(android.app.Activity activity, int id) {
